When the file names given to an upload or show request are full URLs, the name used for signing is whatever follows the last slash, including any query or fragment. An entry like "a/b/x.jpg?w=200" is signed as "x.jpg?w=200", and a slash inside the query can replace the real name altogether. Callers should be able to ask, when building the parameters, for names to be taken from the path part only, so the signed name matches the stored file. This must be opt-in: '?' and '#' are legal in local file names, and existing requests must not change.

The list version of getFileName turns each entry into a name by calling split("/") on the whole string and taking the last segment. That is right for a local path or a bare object key. It is less right for a URL that has already been decorated, because the split knows nothing about where the path stops and the query starts. Everything after the last slash counts as the name, whatever it contains.

Two inputs make this concrete. With "a/b/x.jpg?w=200" the present lines produce the segments "a", "b" and "x.jpg?w=200", so the name is "x.jpg?w=200". With "a/x.jpg?next=/p/q" they produce "a", "x.jpg?next=", "p" and "q", so the name is "q", which has nothing to do with the file. The second case is the worse one, since the result looks like a perfectly ordinary name and nothing signals that it is wrong.

This matters because the name string goes out with the request: the upload executor puts the value of getSignFileString into file_names. Names are probably joined with commas on the way there, so a query value that itself contains a comma would presumably read as an extra file at the other end. That joining step lies outside the lines I am touching, so I treat it as a further reason for the option and let nothing in the change depend on it.

The tempting fix is to cut the query always, and I don't want that. The same class serves uploads from local paths, and both '?' and '#' are legal characters in a file name on the device. A local "pics/a#1.jpg" gives "a#1.jpg" today, and cutting unconditionally would turn it into "a", changing what is signed for a request that works. The strings alone do not reliably tell a URL from a path, so the caller has to say which it is. A builder switch that defaults to false does that and leaves every current caller with the names it gets now.

I call the switch signWithoutQuery, following the other boolean options on the Builder, where the method carries the name of the field and returns this. The value is fixed when the instance is built, so the field is final. The constructor copies every value by hand, and a field that is forgotten there is silently lost, so the copy has to go in together with the option. I also give it a plain getter and include it in the toString text, because someone puzzled by a signature mismatch will want to know which mode was in force.

Another route would be to clean the entries as they are handed to the builder. I reject it because the list is the caller's own, and the upload service reads getFileNames and passes the result on to its configuration request. Rewriting entries would alter that call as well, and possibly the caller's list. Deriving the shorter form only at the moment a name is extracted keeps the stored entries exactly as supplied and limits the option to the names prepared for signing.

The static getFileName that takes a single string is a different matter. The upload executor calls it with a local URI, and being static it has no instance whose option it could consult. I leave it alone and say so in the comment on the field, so that nobody assumes the switch reaches it. The comment on the list version, on the other hand, would stop being accurate once the option exists, since an entry with no slash is no longer always kept whole; it needs a sentence about the new mode.

For the cut itself I take the earlier of the first '?' and the first '#'. In a URL the fragment may follow the query, or appear without one, and a '?' that comes after '#' belongs to the fragment. So "x.jpg#top?z" must stop at the '#', and "x.jpg?w=1#top" at the '?'. Taking the smaller index handles both without any special ordering. I avoid java.net.URI here, because it throws on strings with spaces or other unescaped characters, and names like that are common enough in file lists.

The awkward inputs are those with no name in front of the query. For "?w=200" the path part is empty, and signing an empty name would be worse than signing the odd one. For "//?w=1" the path part is "//", and splitting that gives an empty array, so indexing the last element would throw, while today the same entry yields "?w=1". In both cases I fall back to the whole entry. Removing the slashes from the path part and checking whether anything remains covers the two with a single test.

A directory-like path is not such a case. "dir/a/?w=1" gives "?w=1" today; with the option on, the path part is "dir/a/", and split drops the trailing empty string, so the name becomes "a". That is the same answer the comment already promises for "dir/a/" on its own, and I think the consistency is worth having. Percent escapes inside the path stay as they are, because decoding them would be a separate decision about what the server expects.

Other behaviour in this method stays put. A null or empty list still returns an empty list before any of this runs. A null entry still fails with a NullPointerException, simply at indexOf when the option is on, and I see no reason to hide it. An entry made only of slashes, without a query, comes back from the cut unchanged and therefore behaves as it does now in either mode.

Tests should go through the builder and getSignFileString. With the option unset, "a/b/x.jpg?w=200" must still give "x.jpg?w=200" and "pics/a#1.jpg" must give "a#1.jpg". With it on, "a/b/x.jpg?w=200" and "a/x.jpg?next=/p/q" must both give "x.jpg", "x.jpg#top?z" must give "x.jpg", and "?w=200" and "//?w=1" must keep their query text and not throw. One more assertion should check that getFileNames still returns the entries as supplied once the signing string has been produced.

@@ -64,6 +64,11 @@
      * This is the raw token; getCookie adds a login-specific prefix to it.
      */
     private final String token;         // 透传token
+    /**
+     * Only affects the names built for signing. getFileNames still returns the entries as given,
+     * and the static getFileName(String) never looks at it.
+     */
+    private final boolean signWithoutQuery; // 签名文件名是否去掉 query
 
     /***********************************建造者***********************************/
 
@@ -89,6 +94,10 @@
         private String channel;
         private String appKey;
         private String signature;
+        /**
+         * This defaults to false, because '?' and '#' are legal characters in local file names.
+         */
+        private boolean signWithoutQuery;
 
         /**
          * https starts as "1". Passing null to https() stores null, and getHttps returns that null
@@ -185,6 +194,16 @@
 
         public Builder fileType(int fileType) {
             this.fileType = fileType;
+            return this;
+        }
+
+        /**
+         * Set this to true when fileNames holds URLs that may carry a query or fragment. The names
+         * used for signing are then taken from the path part only, so "a/x.jpg?w=200" is signed as
+         * "x.jpg". Leave it off for local paths.
+         */
+        public Builder signWithoutQuery(boolean signWithoutQuery) {
+            this.signWithoutQuery = signWithoutQuery;
             return this;
         }
 
@@ -220,6 +239,7 @@
         this.appKey = builder.appKey;
         this.signature = builder.signature;
         this.token = builder.token;
+        this.signWithoutQuery = builder.signWithoutQuery;
     }
 
     /*******************get*********************/
@@ -312,7 +332,8 @@
     /**
      * Keeps the text after the last '/' of each entry, in order, and an entry with no '/' is kept
      * whole. Because String.split drops trailing empty strings, "dir/a/" yields "a" rather than an
-     * empty name.
+     * empty name. With signWithoutQuery on, the query and fragment are cut off first, so a '/'
+     * inside them is not taken for a path separator.
      */
     private List<String> getFileName(List<String> fileNames) {
         if (CollectionUtil.isEmpty(fileNames)) {
@@ -320,11 +341,39 @@
         }
         List<String> files = new ArrayList<>();
         for (String url : fileNames) {
-            String[] segments = url.split("/");
+            String path = signWithoutQuery ? cutQuery(url) : url;
+            String[] segments = path.split("/");
             String last = segments[segments.length - 1];
             files.add(last);
         }
         return files;
+    }
+
+    /**
+     * Returns the part of the URL before the first '?' or '#', whichever comes earlier. When that
+     * part holds no name at all, as in "?w=200" or "//?w=200", the URL is returned unchanged.
+     */
+    private static String cutQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        // Nothing but slashes would split into an empty array, so such a path is not used.
+        boolean hasName = path.replace("/", "").length() > 0;
+        return hasName ? path : url;
+    }
+
+    /**
+     * True when the names for signing leave out the query and fragment of each entry.
+     */
+    public boolean isSignWithoutQuery() {
+        return signWithoutQuery;
     }
 
     /**
@@ -442,6 +491,7 @@
                 ", operation='" + operation + '\'' +
                 ", uploadTimeout=" + uploadTimeout +
                 ", token=" + token +
+                ", signWithoutQuery=" + signWithoutQuery +
                 '}';
     }
 }
